The two import entry points of the news scanner, addToDBforThread and updateByOneFile, each carry their own full copy of the ZIP import: the extension check, engine setup, the chain of catches, the failure hand-off and the PDF page recording. The copies have already drifted. A DRM failure on the download-queue path is logged under the magazine scanner's name as a generic exception. I want a single import path shared by both methods, so a future fix lands in both at once. Their intended differences should be kept: only updateByOneFile passes the preview flag, and only addToDBforThread marks PDFs as downloaded.

Today addToDBforThread and updateByOneFile are almost line-for-line the same. Each takes the absolute path and asks an ExtensionChecker for the NEWS genre's extension type. On ZIP, each initializes the DbNewsEngine singleton with the application context and calls importNewsFromFile inside a try with five catches. Every catch logs and clears retValue. A finally block then sends the file to FileManager.handleExceptionFile when retValue is false. When the import succeeded and returned a NewsVO, it opens the issue with NewsUtil to record page data. Any other extension only logs "Not supported file format" and returns true.

There are only two real differences. addToDBforThread calls the two-argument importNewsFromFile, while updateByOneFile passes ispreview to the three-argument overload. And inside the paper-view branch, addToDBforThread also checks isAllPdfDownloaded and calls updatePdfDownload, which updateByOneFile never does. Everything else is repeated code, roughly sixty lines of it twice.

The duplication has already cost something. In updateByOneFile the BadDrmException catch logs "Library.getInstance().importBookFromFile in MagazineScanner - Exception". That looks like a line copied from a sibling scanner and never adjusted, and it hides the fact that the failure was a DRM problem. The same catch in addToDBforThread logs "... in NewsScanner - BadDrmException". A reader grepping logs for the news scanner's DRM failures would miss every one that came through the download queue, and that queue calls updateByOneFile with an ispreview of 0. So this path is the busy one.

The fix I want is one private routine that holds the import and the post-import bookkeeping. Both public methods become one-line delegations to it, and the two real differences become parameters. The routine takes the preview flag as a nullable Integer. Null means "use the two-argument import", and any value is unboxed with intValue and passed to the three-argument overload. A boolean markPdfDownload decides whether the isAllPdfDownloaded / updatePdfDownload step runs. addToDBforThread passes null and true. updateByOneFile passes Integer.valueOf(ispreview) and false.

The code itself suggests two other routes, and I am rejecting both. The first is to have addToDBforThread call the three-argument import with some default preview value. Nothing here tells me which int the two-argument overload is equivalent to, so guessing 0 could quietly change how addToDBforThread imports. The nullable flag keeps each caller on exactly the overload it uses today.

The second route is to collapse the difference and let updateByOneFile also mark PDFs as downloaded. Its javadoc explicitly says it never calls updatePdfDownload, and a preview import would probably not want its PDFs flagged as complete. That would be a behaviour change nobody asked for, so the flag stays and the javadoc stays true.

For the shape of the routine, I am turning updateByOneFile's existing body into the shared one rather than writing a third copy. Its extension switch, its catches and its finally block stay where they are. The public updateByOneFile signature gets a fresh body that only delegates, and the old body moves under a new private header, importNewsPackage, declared to throw EbookException like the methods it serves. addToDBforThread's whole body then reduces to the delegating return. The comments that only lived in addToDBforThread's copy, about the catches never rethrowing and about which method marks PDFs as downloaded, move next to the code they describe in the shared path, so that knowledge survives.

Inside the shared routine, three spots change. The import call becomes an if/else on ispreview == null that picks the overload. Both calls sit in the same try, so the set of checked exceptions the catches see is the union of what the two overloads throw, and every existing catch remains reachable. The BadDrmException log becomes "Library.getInstance().importBookFromFile in NewsScanner - BadDrmException", matching the other catches and the text addToDBforThread already produced. After the updateTotalPdfCount block in the paper-view branch, a guarded call runs: if markPdfDownload && openNewsVO.isAllPdfDownloaded(), then updatePdfDownload(importedNews.getId()). The short-circuit matters, because updateByOneFile today never even calls isAllPdfDownloaded, and with markPdfDownload false it still does not.

Here is a concrete case for addToDBforThread. Take a ZIP whose import returns a NewsVO with paper view, getMaxPages 12, and every PDF present. Today it calls updateTotalPdfCount(id, 12), then updatePdfDownload(id), and returns true. Under the shared path, null and true are passed, the two-argument import runs, the same count is written, the guard is true, updatePdfDownload runs, and the result is true.

The same file through updateByOneFile with ispreview 0 today calls the three-argument import with 0, writes the count 12, skips updatePdfDownload and returns true. Afterwards Integer.valueOf(0) reaches the routine, intValue gives 0 back to the same overload, the count is written, the guard is false because markPdfDownload is false, and the result is again true.

Now take an already-imported ZIP through updateByOneFile. NewsAlreadyImportedException is caught and logged as "... in NewsScanner - NewsAlreadyImportedException", retValue goes false, the finally block calls handleExceptionFile, and the method returns false, both before and after. The only output that differs anywhere is a DRM failure on the updateByOneFile path. Today it logs "... in MagazineScanner - Exception", and afterwards it logs "... in NewsScanner - BadDrmException". The return value, false, and the handleExceptionFile call are unchanged.

On edge cases, a non-ZIP extension still falls into the default branch of the same switch, logs and returns true for both entry points. Since the routine keeps the switch rather than an equality test, a null type behaves exactly as it does today in both methods. A null NewsVO with retValue still true records nothing and returns true, as before. The zero page count is still never written. updateByOneFile can never send a null preview flag, because it boxes its int argument, so the two-argument branch is reachable only from addToDBforThread. Neither public signature changes, so the DbEngine construction of the scanner and the queue's updateByOneFile(mContext, file, 0) call compile and behave as now.

Nothing else in the class needs to move. deleteFromDB, createHashSetfromDir, addNewsArticleToDB and isNetWorkConnected do not touch the import path. The IContentsScanner overrides keep their @Override annotations and throws clauses. The new routine is private, so no other class sees it.

Tests should pin down the split behaviour. addToDBforThread on a paper-view issue with all PDFs present must call updatePdfDownload once and use the two-argument import. updateByOneFile on the same issue must use the three-argument import with the given flag and must not call isAllPdfDownloaded or updatePdfDownload. Both must write updateTotalPdfCount only for a non-zero page count. For each exception type, both must return false and hand the file to handleExceptionFile exactly once. A BadDrmException through updateByOneFile should now log the NewsScanner BadDrmException text. An unsupported extension should return true without touching the engine's import.

@@ -60,86 +60,10 @@
     @Override
     public  boolean addToDBforThread(Context context, File file) throws EbookException 
     {
-        String fileFullPath = file.getAbsolutePath(); 
-        boolean retValue = true;
-        ExtensionChecker checker = new ExtensionChecker();
-        // Only the ZIP case does any work; every other extension type falls to the default branch.
-        ContentsEnums.Extension type = checker.check(fileFullPath, ContentsEnums.Genre.NEWS);
-
-        switch(type)
-        {           
-        
-        case ZIP:
-            
-            DbNewsEngine dbengine = DbNewsEngine.getInstance();
-            // The engine is initialized with the application context on every call before
-            // importing, so the import does not depend on an earlier caller having done this.
-            dbengine.initialize(context.getApplicationContext());
-            NewsVO importedNews = null;
-            
-            // Each catch only logs and clears retValue, and none rethrows, so an import failure
-            // reaches the caller only as a false return.
-            try{
-                importedNews = DbNewsEngine.getInstance().importNewsFromFile(fileFullPath, ContentsEnums.Genre.NEWS);
-            }catch(RemoteException e){
-                Log.i(TAG, "Library.getInstance().importBookFromFile in NewsScanner - RemoteException");
-                retValue = false;
-            }
-            catch(NewsAlreadyImportedException e){
-                Log.i(TAG, "Library.getInstance().importBookFromFile in NewsScanner - NewsAlreadyImportedException");
-                retValue = false;
-            }
-            catch(BookPathCouldNotBeResolved e){
-                Log.i(TAG, "Library.getInstance().importBookFromFile in NewsScanner - BookPathCouldNotBeResolved");
-                retValue = false;
-            }
-            catch(BadDrmException e){
-                Log.i(TAG, "Library.getInstance().importBookFromFile in NewsScanner - BadDrmException");
-                retValue = false;
-            }
-            catch(Exception e){
-                Log.i(TAG, "Library.getInstance().importBookFromFile in NewsScanner - Exception");
-                retValue = false;
-            }
-            finally
-            {
-                
-                // The finally block runs after both success and a caught failure, and retValue
-                // alone picks the branch.
-                if(!retValue) { 
-                    FileManager.handleExceptionFile(file.getAbsolutePath());    
-                } 
-                else {
-                    
-                    // If the import returns null while retValue is still true, no page data is
-                    // recorded and the method still returns true.
-                    if(importedNews != null) {
-                        NewsUtil openNewsVO = new NewsUtil(String.valueOf(importedNews.getId()), context.getApplicationContext());     
-                        if(openNewsVO.isSupportPaperview()) {
-                            int maxPdfCount = openNewsVO.getMaxPages();
-                            // A page count of zero is never written, so any total already stored
-                            // stays unchanged.
-                            if(maxPdfCount != 0) {
-                                DbNewsEngine.getInstance().updateTotalPdfCount(importedNews.getId(), maxPdfCount);
-                            }
-                            // Only this method marks the issue's PDFs as downloaded;
-                            // updateByOneFile records just the page count.
-                            if(openNewsVO.isAllPdfDownloaded()) {
-                                DbNewsEngine.getInstance().updatePdfDownload(importedNews.getId());
-                            }
-                        }
-                    }
-                }
-            }                                
-            break;  
-            
-        default:            
-            Log.i(TAG, "Not supported file format");  
-            break;          
-        }
-        
-        return retValue;
-    }        
+        // A null preview flag selects the import without ispreview, and only this entry point
+        // marks the issue's PDFs as downloaded.
+        return importNewsPackage(context, file, null, true);
+    }
     
     /**
      * Follows the same path as addToDBforThread, but it passes ispreview through to the import and
@@ -147,6 +71,18 @@
      */
     @Override
     public  boolean updateByOneFile(Context context, File file, int ispreview) throws EbookException 
+    {
+        return importNewsPackage(context, file, Integer.valueOf(ispreview), false);
+    }
+
+    /**
+     * Shared import path behind addToDBforThread and updateByOneFile. Returns false only when the
+     * import threw, in which case the file goes to handleExceptionFile; an unsupported extension
+     * is just logged and still returns true. A null ispreview imports without a preview flag,
+     * otherwise the flag is passed through. After a successful import the issue's PDF page count
+     * is recorded, and its PDFs are marked as downloaded only when markPdfDownload is set.
+     */
+    private boolean importNewsPackage(Context context, File file, Integer ispreview, boolean markPdfDownload) throws EbookException
     {
         
         String fileFullPath = file.getAbsolutePath();     
@@ -162,8 +98,13 @@
                 dbengine.initialize(context.getApplicationContext());
                 NewsVO importedNews = null;
                   
+                // Each catch only logs and clears retValue, and none rethrows, so an import failure
+                // reaches the caller only as a false return.
                 try{
-                    importedNews = DbNewsEngine.getInstance().importNewsFromFile(fileFullPath, ContentsEnums.Genre.NEWS, ispreview);
+                    if(ispreview == null)
+                        importedNews = DbNewsEngine.getInstance().importNewsFromFile(fileFullPath, ContentsEnums.Genre.NEWS);
+                    else
+                        importedNews = DbNewsEngine.getInstance().importNewsFromFile(fileFullPath, ContentsEnums.Genre.NEWS, ispreview.intValue());
                 }catch(RemoteException e){
                     Log.i(TAG, "Library.getInstance().importBookFromFile in NewsScanner - RemoteException");
                     retValue = false;
@@ -177,7 +118,7 @@
                     retValue = false;
                 }
                 catch(BadDrmException e){
-                    Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - Exception");
+                    Log.i(TAG, "Library.getInstance().importBookFromFile in NewsScanner - BadDrmException");
                     retValue = false;
                 }
                 catch(Exception e){
@@ -195,8 +136,15 @@
                             NewsUtil openNewsVO = new NewsUtil(String.valueOf(importedNews.getId()), context.getApplicationContext());
                             if(openNewsVO.isSupportPaperview()) {
                                 int maxPdfCount = openNewsVO.getMaxPages();
+                                // A page count of zero is never written, so any total already stored
+                                // stays unchanged.
                                 if(maxPdfCount != 0) {
                                     DbNewsEngine.getInstance().updateTotalPdfCount(importedNews.getId(), maxPdfCount);  
+                                }
+                                // Only addToDBforThread sets markPdfDownload; updateByOneFile records
+                                // just the page count.
+                                if(markPdfDownload && openNewsVO.isAllPdfDownloaded()) {
+                                    DbNewsEngine.getInstance().updatePdfDownload(importedNews.getId());
                                 }
                             }
                         }
